Each row in the period list gets three fresh click listeners every time it is bound, and each listener builds its own Intent inline. The two hidden-list buttons repeat the same launch code and differ only in the status list. Because every listener captures the row object from bind time, a tap on a row that is being removed still opens a screen for that row. Taps should act on whatever row the view shows at the moment of the tap, and should be ignored once the view no longer belongs to a row. The extras each screen receives must stay exactly as they are.

Today `bindHolder` does two jobs. It hands the row to the item binding, and it installs three lambdas on `toOftenList`, `toOftenQue` and `toOftenQueNow`. Each lambda closes over the `item` passed to that bind. The comment explains why this is done on every bind: a recycled view must not keep launching for the row it showed before. That reasoning holds, but it has a cost. Every bind allocates three new listener objects and repeats about twenty lines of Intent building. Only one of the three launches is different in kind. The two `HiddenListActivity` launches are identical except for "1,2,3" versus "1,3".

The captured `item` also ties each listener to a row by value rather than by position. A holder whose row has just been removed stays on screen while the removal animates, and during that time its listener still holds the old row. A tap in that window opens `OftenListActivity` or `HiddenListActivity` for a row the list no longer has. RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, and otherwise returns the row's position as the adapter currently knows it.

So I want to install the listeners once per holder, in `onCreateViewHolder` right after `setBinding`. Each listener resolves its row at tap time from `getAdapterPosition()`. The binding is already in place at that point, and nothing in the listeners depends on the row until the tap. This solves the recycling concern the current comment describes in a different way. The lookup happens at click time, so a recycled holder always resolves to the row it currently shows, and there is no longer any reason to reinstall listeners in `bindHolder`.

The alternative is to keep per-bind wiring and just factor out the Intent code. That would remove the duplication but leave the stale-row behaviour, since the lambdas would still capture `item`. Another option is to stash the bound row in a field on the holder and read it at click time. That avoids the allocations, but it still points at a removed row until the holder is rebound. Asking the RecyclerView for the position is the only option that reflects removals that have been notified but not yet rebound.

For the lookup I add a private `itemAt(int)` on the adapter. It returns null for any negative position, which covers `NO_POSITION` (-1), and for any position at or beyond `data.size()`. Otherwise it returns `data.get(position)`. The upper bound matters because the adapter keeps the caller's list by reference. If `OftenActivity` shrinks that list before it notifies, the adapter position can briefly be past the end, and an unguarded `get` would throw inside a click handler. When `itemAt` returns null, each listener simply does nothing.

The launching itself moves into two adapter methods. `openOftenList(OftenTimeHolder)` builds the Intent with "gcName" and "gcId". `openHiddenList(OftenTimeHolder, String)` builds the Intent with "name", "status" and "gcId". The status strings and the title suffix become private constants, so the two hidden-list buttons can be read side by side as "same launch, different status". The values are copied character for character: "1,2,3", "1,3", and the suffix appended to the row name. `HiddenListActivity` probably passes the status list on to a server query, so its format must not change. Extra keys and their order of insertion stay the same too.

Here is the first example. The row at position 2 has name "A" and id 7, and the user taps `toOftenQueNow`. Under the present code the listener installed at bind time builds an Intent for `HiddenListActivity` with "name" = "A隐患", "status" = "1,3" and "gcId" = 7. Under the new code the listener calls `itemAt(2)`, gets the same row, and `openHiddenList(row, "1,3")` puts the same three extras. The result is identical for the normal case.

The second example is a tap on a holder whose row has just been removed, so `getAdapterPosition()` returns -1. Under the present code the captured `item` is still the removed row, and the activity starts for it. Under the new code `itemAt(-1)` returns null and no activity is started. This is the only behaviour a caller could notice, and it is the one the task asks for.

A few other things have to change alongside this. `onCreateViewHolder` gains one call, `viewHolder.wireClicks()`, after `setBinding`, because the listeners dereference `binding` when they are installed. The holder's javadoc currently says only that `bindHolder` relies on the binding, so it needs to mention the new method as well. The file's header comment says each bind wires the three click targets, which will no longer be true, so I reword it to say the targets are wired once per holder and resolve their row on tap. The comment about reinstalling listeners on every bind goes away together with that code.

`getAdapterPosition()` belongs to `RecyclerView.ViewHolder`. `ViewHolder` calls `super(itemView)`, so `BaseViewHolder` has a constructor that takes a `View` and is probably a direct subclass of it, but I still have to check. The listeners are lambdas inside the inner class, so they can call `getAdapterPosition()` on the enclosing holder and `itemAt`, `openOftenList` and `openHiddenList` on the adapter without qualification. `context` is still the adapter's field, as it is now.

Some things stay as they are. The constructor's signature is unchanged, so `new OftenTimeAdapter(context, oftenTimeHolders)` in `OftenActivity` keeps compiling and behaving the same. `getItemCount` and `onBindViewHolder` are untouched. `bindHolder` keeps its signature and still calls `binding.setItem(item)`, so what is displayed does not change. The `getBinding` and `setBinding` accessors remain public on the holder.

A test should pin down the extras for each of the three buttons for a normal row. For `toOftenList` that is "gcName" and "gcId". For `toOftenQue` it is the suffixed "name", "status" = "1,2,3" and "gcId". For `toOftenQueNow` it is the same with "1,3". A second check should confirm that a click on a holder reporting `NO_POSITION` starts nothing. A third should confirm that binding a recycled holder to a different row makes its buttons launch for the new row's id, even though no new listeners are installed.

@@ -1,7 +1,9 @@
 /*
  * Turns OftenTimeHolder rows into item_often_time views for the period list, mirroring
- * OftenNumAdapter. Each bind puts the row on its item binding and wires three click targets keyed
- * by the row's gcId. One opens OftenListActivity with name and id. The other two open
+ * OftenNumAdapter. Each bind puts the row on its item binding. Every holder wires three click
+ * targets once; a tap looks up the row at the holder's current position and launches with that
+ * row's gcId, and does nothing if the holder no longer shows a row. One opens OftenListActivity
+ * with name and id. The other two open
  * HiddenListActivity with the status lists "1,2,3" and "1,3". The adapter keeps the caller's list
  * by reference and reads it for count and binding.
  */
@@ -28,6 +30,12 @@
     private Context context;
     private List<OftenTimeHolder> data;
 
+    // Status lists passed to HiddenListActivity; the "now" list leaves out 2.
+    private static final String STATUS_QUE = "1,2,3";
+    private static final String STATUS_QUE_NOW = "1,3";
+    // Appended to the row name to form the hidden-list screen title.
+    private static final String HIDDEN_NAME_SUFFIX = "隐患";
+
     public OftenTimeAdapter(Context context, List<OftenTimeHolder> data) {
         this.context = context;
         this.data = data;
@@ -45,6 +53,7 @@
         ItemOftenTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_often_time, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        viewHolder.wireClicks();
         return viewHolder;
     }
 
@@ -58,8 +67,37 @@
     }
 
     /**
-     * onCreateViewHolder calls setBinding right after the constructor, and bindHolder relies on
-     * that binding being present.
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder is no longer tied to a row, for instance while its
+     * removal is animated) or lies outside the current list.
+     */
+    private OftenTimeHolder itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openOftenList(OftenTimeHolder item) {
+        Intent intent = new Intent(context,OftenListActivity.class);
+        intent.putExtra("gcName",item.getName());
+        intent.putExtra("gcId",item.getId());
+        context.startActivity(intent);
+    }
+
+    private void openHiddenList(OftenTimeHolder item, String status) {
+        Intent intent = new Intent(context,HiddenListActivity.class);
+        // The screen title is the row name with a fixed suffix appended; both hidden-list
+        // buttons use it.
+        intent.putExtra("name",item.getName()+HIDDEN_NAME_SUFFIX);
+        intent.putExtra("status",status);
+        intent.putExtra("gcId",item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * onCreateViewHolder calls setBinding right after the constructor and then wireClicks; both
+     * wireClicks and bindHolder rely on that binding being present.
      */
     class ViewHolder extends BaseViewHolder<OftenTimeHolder>{
 
@@ -80,37 +118,32 @@
         @Override
         public void bindHolder(final OftenTimeHolder item) {
             binding.setItem(item);
+        }
 
-            // Setting the listeners again on every bind keeps a recycled view pointed at its
-            // current row's name and id.
+        /**
+         * Wires the three click targets once per holder. Each tap looks up the row at the
+         * holder's current adapter position, so a recycled view always acts on the row it shows
+         * and a tap on a row that is being removed does nothing.
+         */
+        void wireClicks() {
             binding.toOftenList.setOnClickListener((v) -> {
-                Intent intent = new Intent(context,OftenListActivity.class);
-                intent.putExtra("gcName",item.getName());
-                intent.putExtra("gcId",item.getId());
-                context.startActivity(intent);
+                OftenTimeHolder item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openOftenList(item);
+                }
             });
-
             binding.toOftenQue.setOnClickListener((v) -> {
-                Intent intent = new Intent(context,HiddenListActivity.class);
-                // The screen title is the row name with a fixed suffix appended; both hidden-list
-                // buttons use it.
-                intent.putExtra("name",item.getName()+"隐患");
-                intent.putExtra("status","1,2,3");
-                intent.putExtra("gcId",item.getId());
-
-                context.startActivity(intent);
+                OftenTimeHolder item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openHiddenList(item, STATUS_QUE);
+                }
             });
             binding.toOftenQueNow.setOnClickListener((v) -> {
-                Intent intent = new Intent(context,HiddenListActivity.class);
-                intent.putExtra("name",item.getName()+"隐患");
-                // The same launch as the previous listener except that the status list leaves out
-                // 2.
-                intent.putExtra("status","1,3");
-                intent.putExtra("gcId",item.getId());
-
-                context.startActivity(intent);
+                OftenTimeHolder item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    openHiddenList(item, STATUS_QUE_NOW);
+                }
             });
-
         }
     }
 }
